The server history only ever grows. Every instance a user logs into gets its own entry in the history folder, and nothing in the storage layer can take one away again. A mistyped or retired server stays in the history list for good, and so does everything else ever used. The history picker shows all of it, newest first.

Storage should let a single remembered instance be forgotten and the whole history be wiped. It should also keep only a bounded number of recent entries, dropping the least recently saved ones automatically, so the list stays short and relevant.

Today the history is a folder of JSON files, one per ApplicationInstance, each named after the instance's URL hash. saveHistoryItem makes sure the folder exists, serialises the instance with Gson and writes it to its hash-named file, overwriting any earlier copy. loadHistory lists the folder, sorts the files by last-modified time in reverse order and parses each one back. That is the whole lifecycle. There is no operation that deletes a history file, and no limit on how many there may be. The only deleting method, clearFiles, removes the files folder and never touches history.

Because the file name depends only on the URL hash, logging into the same server twice refreshes its entry instead of duplicating it. Every distinct server, though, adds a file that stays forever. The login screen checks whether loadHistory returns more than one entry, and the history dialog lists whatever loadHistory returns. So a user who once typed a wrong address carries that entry indefinitely, and the only way out is wiping app data.

I want three capabilities on top of the existing storage: forget one instance, forget all of them, and cap the history at a fixed size. All three are about the same thing, the lifecycle of the history folder, and they all belong next to the code that already decides where history files live and how they are ordered.

First, both saving and removing need the same answer to "which file belongs to this instance". Right now that mapping is written inline in saveHistoryItem as new File(file, application.getUrlHash() + ".json"). If I copied it into a removal method, the two could drift apart, and a removal would then silently miss the file it was meant to delete. So I pull it into a private getHistoryFile(context, application) that resolves the URL hash plus a single .json extension constant inside getHistoryPath. saveHistoryItem then writes to exactly the file that removal deletes. The file name and the JSON content stay exactly as they are today, so history already saved on devices keeps loading.

Second, pruning needs the same newest-first ordering that loadHistory uses. Today the listFiles call and the LASTMODIFIED_REVERSE sort live inside loadHistory. I move them into a private listHistoryFiles(historyDir) that returns the sorted array, or null when listFiles returns null. loadHistory calls it and keeps its existing null branch with the "History list not initialized." warning. Its result order, its IOException on an unreadable file and its empty list for a missing folder do not change.

For removal I add a public removeHistoryItem(context, application) that returns a boolean. It returns false when the instance has no entry and otherwise the result of File.delete(), logging a warning if the delete fails. I considered making it void and logging only, to match the other write paths. But a UI that removes an entry from a list usually wants to know whether to drop the row, and a boolean costs the callers nothing. It throws nothing, which keeps the header's promise that only loadHistory throws IOException true.

For wiping everything I add clearHistory(context). It mirrors clearFiles exactly: FileUtils.deleteDirectory on the history folder, with any IOException logged. Deleting the folder rather than iterating over its files is simpler, and everything else already handles the folder being absent. loadHistory returns an empty list when the directory does not exist, and saveHistoryItem calls mkdirs when it is missing. deleteDirectory on a folder that was never created returns quietly, so clearing an empty history is harmless.

For the cap I add a MAX_HISTORY_ITEMS constant of 20 and a private pruneHistory(historyDir, keep). saveHistoryItem calls it right after a successful write, inside the same try block, so a failed write skips pruning. Pruning walks the newest-first listing. It always skips the file that was just written, lets MAX_HISTORY_ITEMS - 1 other entries survive, and deletes the rest with File.delete(), logging any failure. I call it from the save path rather than from loadHistory because loading is a read and should not have the side effect of deleting data. Deleting right after a save also keeps the folder bounded even if nothing ever reads it.

The reason for passing the just-written file explicitly instead of trusting the sort is modification-time resolution. On filesystems with coarse timestamps, a freshly written file can carry the same last-modified value as an older one. Arrays.sort is stable, so ties keep listFiles order, which is unspecified. If the new entry sat at the boundary, a naive "keep the first twenty" could delete the very entry the user just logged into. Excluding it by File equality avoids that. Both sides build their File from the same history path string plus the same file name, so equals matches.

A worked example. Suppose the folder holds 20 entries, for hashes h1 (oldest) through h20, and the user logs into a new server with hash h21. Under the present code saveHistoryItem writes h21.json and the folder holds 21 files. loadHistory then returns 21 instances with h21 first. Under the new code the write happens the same way. pruneHistory then lists 21 files newest first, skips h21.json, lets h20 down to h2 survive (19 of them) and deletes h1.json. loadHistory returns 20 instances, h21 first and h2 last.

Second example: the same 20 entries, and the user logs into h5 again. Today h5.json is overwritten, its timestamp moves to the front, and the folder still has 20 files. The new code does the same overwrite. pruning then keeps h5 plus the 19 others, so nothing is deleted. Re-saving a known server never costs another entry. For removal, calling removeHistoryItem for h7 deletes h7.json and returns true, and calling it again returns false because the file no longer exists.

Edge cases. If the history folder cannot be created, saveHistoryItem already skips writing, so no pruning happens. If listFiles returns null during pruning, it simply returns. If an older file cannot be deleted, pruning logs and moves on, so the folder may briefly exceed the cap but nothing fails. pruneHistory only deletes inside the history folder, so it cannot reach the customization or files folders. An existing install that somehow holds more than 20 entries gets trimmed on its next save, which is the intended behaviour. The login screen's check for more than one entry is unaffected by a cap of 20.

Callers need no changes. saveHistoryItem, loadHistory and clearFiles keep their signatures and exceptions, and the history paths are built by the same TextUtils.join. The class header comment has to be rewritten, because it describes only saving and loading and says the write paths log failures. I extend it to cover the cap, single removal, full clearing, and the delete paths also logging. I also extend the URL-hash comment in saveHistoryItem to mention pruning, and move the ordering comment onto listHistoryFiles, where the sort now lives.

Tests should pin down several things. Saving 21 distinct instances leaves exactly 20 files, with the first one saved gone and the last one saved returned first by loadHistory. Re-saving an existing instance at the cap deletes nothing. The entry just saved survives even when every file carries the same modification time; a test can set that with setLastModified after writing. removeHistoryItem returns true once and false afterwards, and leaves the other entries loadable. clearHistory leaves loadHistory returning an empty list, and a later saveHistoryItem recreates the folder and works normally. Existing tests that save one history item and then look for it are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Maps the app's private files directory into customization, files and history folders, and reads
  * and writes content there. History is stored as one JSON file per ApplicationInstance, named
- * after its URL hash. saveHistoryItem writes these files with Gson and loadHistory reads them
- * back, newest first. clearFiles removes the files folder, and copyToFile streams any input into a
- * named file. Only loadHistory throws IOException; the write paths log failures instead.
+ * after its URL hash. saveHistoryItem writes these files with Gson, keeping at most a fixed number
+ * of the most recently saved entries, and loadHistory reads them back, newest first. Single
+ * entries can be removed with removeHistoryItem and the whole history with clearHistory.
+ * clearFiles removes the files folder, and copyToFile streams any input into a named file. Only
+ * loadHistory throws IOException; the write and delete paths log failures instead.
  */
 package com.talvivan.inbox.utils;
 
@@ -27,6 +29,14 @@
     private static FileStorage instance = null;
 
     /**
+     * Upper bound on the number of history entries kept on disk. Saving beyond it deletes the
+     * least recently saved entries.
+     */
+    private static final int MAX_HISTORY_ITEMS = 20;
+
+    private static final String HISTORY_EXTENSION = ".json";
+
+    /**
      * Lazy singleton. The lock is taken only while no instance exists, and the second null check
      * stops two racing threads from both creating one.
      */
@@ -66,6 +76,26 @@
         return TextUtils.join("/", new String[]{getFilesDirPath(context), "history"});
     }
 
+    /**
+     * The file holding the history entry of the given instance: its URL hash plus .json, inside
+     * the history folder. Saving and removing an entry both resolve it here.
+     */
+    private File getHistoryFile(Context context, ApplicationInstance application) {
+        return new File(getHistoryPath(context), application.getUrlHash() + HISTORY_EXTENSION);
+    }
+
+    /**
+     * Lists the history folder sorted by last-modified time, descending, so the most recently
+     * saved entry comes first. Returns null when the folder cannot be listed.
+     */
+    private File[] listHistoryFiles(File historyDir) {
+        File[] files = historyDir.listFiles();
+        if (files != null) {
+            Arrays.sort(files, org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        }
+        return files;
+    }
+
     public List<ApplicationInstance> loadHistory(Context context) throws IOException {
         List<ApplicationInstance> history = new ArrayList<>();
 
@@ -75,12 +105,8 @@
         if (historyDir.exists() && historyDir.isDirectory()) {
             Gson gson = new Gson();
 
-            File[] files = historyDir.listFiles();
+            File[] files = listHistoryFiles(historyDir);
             if (files != null) {
-                // Sorted by last-modified time, descending, so the most recently saved entry comes
-                // first.
-                Arrays.sort(files, org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-
                 for (File file : files) {
                     // A read failure on any one file aborts the whole load with IOException.
                     String data = org.apache.commons.io.FileUtils.readFileToString(file);
@@ -105,6 +131,35 @@
         }
     }
 
+    /**
+     * Deletes every history entry by removing the history folder. The next saveHistoryItem
+     * recreates it, and loadHistory returns an empty list until then.
+     */
+    public void clearHistory(Context context) {
+        File historyDir = new File(getHistoryPath(context));
+        try {
+            org.apache.commons.io.FileUtils.deleteDirectory(historyDir);
+        } catch (IOException e) {
+            Log.e(FileStorage.class.getCanonicalName(), e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Deletes the history entry saved for the given instance, leaving the others in place.
+     * Returns true only if an entry existed and was deleted.
+     */
+    public boolean removeHistoryItem(Context context, ApplicationInstance application) {
+        File historyFile = getHistoryFile(context, application);
+        if (!historyFile.exists()) {
+            return false;
+        }
+        boolean deleted = historyFile.delete();
+        if (!deleted) {
+            Log.w(FileStorage.class.getCanonicalName(), "Could not delete history entry " + historyFile.getName());
+        }
+        return deleted;
+    }
+
     public void saveHistoryItem(Context context, ApplicationInstance application) {
         File file = new File(getHistoryPath(context));
         if (!file.exists()) {
@@ -116,11 +171,37 @@
                 Gson gson = new Gson();
                 String json = gson.toJson(application);
                 // Naming by URL hash means that saving the same instance again overwrites its
-                // earlier entry instead of adding a second one.
-                File historyFile = new File(file, application.getUrlHash() + ".json");
+                // earlier entry instead of adding a second one. Once written, the oldest entries
+                // beyond the limit are pruned.
+                File historyFile = getHistoryFile(context, application);
                 org.apache.commons.io.FileUtils.writeStringToFile(historyFile, json);
+                pruneHistory(file, historyFile);
             } catch (IOException e) {
                 Log.e(FileStorage.class.getCanonicalName(), e.getLocalizedMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently saved entries until at most MAX_HISTORY_ITEMS remain. The entry
+     * just written is always kept, even when its modification time ties with older entries.
+     */
+    private void pruneHistory(File historyDir, File keep) {
+        File[] files = listHistoryFiles(historyDir);
+        if (files == null) {
+            return;
+        }
+        int othersLeft = MAX_HISTORY_ITEMS - 1;
+        for (File entry : files) {
+            if (entry.equals(keep)) {
+                continue;
+            }
+            if (othersLeft > 0) {
+                othersLeft--;
+                continue;
+            }
+            if (!entry.delete()) {
+                Log.w(FileStorage.class.getCanonicalName(), "Could not prune history entry " + entry.getName());
             }
         }
     }
